Starting a campaign level from the level selection screen does not notice when the level file ends early. At the end of the stream every read gives back -1, and that value is stored as a size, position or cell value. An empty or cut-off level file therefore either crashes the app while the field array is built, or opens the game with a broken field. Such a file should count as a failed load: show the existing "load failed" message, stay on the level screen, and leave no open stream behind.

When the play button is released, the level is loaded from the asset "levels/" + (campaignLevelID+1). The code reads it byte by byte with InputStream.read into LevelData. The header is eight values: both sizes, robot position, goal position, energy and direction. Then come the cells row by row. Each cell holds a type, object, power, direction, attribute, a related-field count and that many coordinate pairs. The surrounding try only catches IOException. On failure it shows warning_load_failed and breaks out of the switch, so Panel.changeScreen(GAME, ...) is skipped.

The weakness is that InputStream.read does not throw at the end of the stream. It returns -1, and nothing here checks for that. Take an empty asset. levelSizeX and levelSizeY both become -1, and new FieldEditor[-1][-1] throws NegativeArraySizeException. That is not an IOException, so it escapes touch entirely instead of producing the toast. Now take a file that ends part-way through the cells, for instance a 2×2 level whose data stops after the first cell. Every later cell gets -1 for its type, object, power, direction and attribute. The related-field count is -1, so its loop just does not run. No exception happens at all, levelFromServer is set and the game screen opens on a field of garbage values.

There is also a smaller leak. ins.close() is only reached on the success path. If any read throws, the asset stream stays open because the catch has no reference to it.

I want every byte of a level file to be read through one place that treats -1 as an error. A small private static helper, readLevelByte, calls ins.read() and throws an IOException with a short message when the result is -1. Otherwise it returns the value, which is then always in 0..255. Routing the errors through IOException means the existing catch handles them: the same toast, the same break, no screen change. I prefer this over checking the sizes right after reading them. A size check would only cover the empty-file case, not a file cut in the middle of the cells. I also prefer it over catching RuntimeException around the whole block, which would hide real programming errors and still let silent -1 values through.

All sixteen read calls in the loader go through the helper. That covers the eight header values, the cell type passed to the FieldEditor constructor, the four cell attributes, the related-field count and both coordinates of each pair. If one read were left raw, a -1 could slip back in. For the stream itself, I declare ins as null before the try and assign it in place of the local declaration. I set it back to null right after the successful close. The catch then closes it if it is still set, and swallows a second IOException from close because the load has already failed. The file targets older Android versions and uses no try-with-resources anywhere, so this explicit form matches its style.

For valid assets nothing changes. Every byte is still read in the same order and lands in the same LevelData field. The helper only returns what read returned. The file format is untouched, and the toast text and the rule of staying on this screen after a failure stay as they are. One thing does not change: after a failure LevelData may already be partly overwritten, and levelName is already "campaignlevel". That was true before for any IOException in the middle of the stream. The game screen is not entered in that case, and the next successful load overwrites everything.

With the change, the empty file fails on the very first header read with an IOException. The user sees the load-failed toast instead of a crash. The cut-off 2×2 file fails when it tries to read the second cell's type, so the game is never started with -1 values. A sensible test would open a zero-length stream and a stream truncated inside the cell data, and check for three things in both cases: an IOException, the screen staying on LEVELS, and the stream being closed. It should also confirm that an intact level such as the one started by the existing play-button test still opens GAME as before.

The error message of the new exception never reaches the user, because the catch shows the fixed warning instead. It only helps when the exception is inspected while debugging.

@@ -238,25 +238,26 @@
 				//Open level from file and test it
 				campaignLevelID = markedLevel;
 				LevelData.levelName = "campaignlevel";
+				InputStream ins = null;
 				try
 				{
 					AssetManager am = resources.getAssets();
 					// Assets are named by the 1-based level number, so index 0 opens "levels/1".
-					InputStream ins = am.open("levels/" + (campaignLevelID+1));
+					ins = am.open("levels/" + (campaignLevelID+1));
 					
 					// Every value is one byte: size X, size Y, robot X, robot Y, goal X, goal Y,
-					// energy and direction, then the cells.
-					LevelData.levelSizeX = ins.read();
-					LevelData.levelSizeY = ins.read();
+					// energy and direction, then the cells. A file that ends early fails the load.
+					LevelData.levelSizeX = readLevelByte(ins);
+					LevelData.levelSizeY = readLevelByte(ins);
 					
 					LevelData.field = new FieldEditor[LevelData.levelSizeX][LevelData.levelSizeY];
 					
-					LevelData.robotX = ins.read();
-					LevelData.robotY = ins.read();
-					LevelData.goalX = ins.read();
-					LevelData.goalY = ins.read();
-					LevelData.robotEnergy = ins.read();
-					LevelData.robotDirection = ins.read();
+					LevelData.robotX = readLevelByte(ins);
+					LevelData.robotY = readLevelByte(ins);
+					LevelData.goalX = readLevelByte(ins);
+					LevelData.goalY = readLevelByte(ins);
+					LevelData.robotEnergy = readLevelByte(ins);
+					LevelData.robotDirection = readLevelByte(ins);
 					
 					// Cells are stored row by row, x varying fastest; each cell holds type,
 					// object, power, direction, attribute, a count n and then n coordinate pairs.
@@ -265,31 +266,44 @@
 						for (int x=0; x < LevelData.levelSizeX; x++)
 						{
 							LevelData.field[x][y] = 
-									new FieldEditor(ins.read(),x,y);
+									new FieldEditor(readLevelByte(ins),x,y);
 							
-							LevelData.field[x][y].object = ins.read();
-							LevelData.field[x][y].power = ins.read();
-							LevelData.field[x][y].direction = ins.read();
-							LevelData.field[x][y].attribute = ins.read();
+							LevelData.field[x][y].object = readLevelByte(ins);
+							LevelData.field[x][y].power = readLevelByte(ins);
+							LevelData.field[x][y].direction = readLevelByte(ins);
+							LevelData.field[x][y].attribute = readLevelByte(ins);
 							
 							//Add related field(s), if available
 							int tempRelatedFieldsSize = 0;
-							tempRelatedFieldsSize = ins.read();
+							tempRelatedFieldsSize = readLevelByte(ins);
 							for (int i=0; i < tempRelatedFieldsSize; ++i)
 							{
-								int fieldX = ins.read();
-								int fieldY = ins.read();
+								int fieldX = readLevelByte(ins);
+								int fieldY = readLevelByte(ins);
 								LevelData.field[x][y].relatedFields.add(new int[] {fieldX, fieldY});
 							}
 						}
 					}
 					ins.close();
+					ins = null;
 					
 					// Marks the loaded data as a campaign level.
 					levelFromServer = false;
 				}
 				catch (IOException e)
 				{
+					// A stream left open by a failed read is closed before giving up.
+					if (ins != null)
+					{
+						try
+						{
+							ins.close();
+						}
+						catch (IOException closeError)
+						{
+							//The load has already failed, nothing more to do
+						}
+					}
 					createToastMessage(warning_load_failed, Toast.LENGTH_SHORT);
 					// Leaving the switch here skips the screen change, so the player stays on this
 					// screen after a failed load.
@@ -319,6 +333,18 @@
 		{
 			Panel.changeScreen(MAINMENU, CHANGE_NO_INIT);
 		}
+	}
+	
+	/**
+	 * Reads one byte of a level file. InputStream.read returns -1 at the end of the stream, which
+	 * would otherwise be stored as a level value, so a truncated file is reported as IOException.
+	 */
+	private static int readLevelByte(InputStream ins) throws IOException
+	{
+		int value = ins.read();
+		if (value == -1)
+			throw new IOException("Unexpected end of level file");
+		return value;
 	}
 
 	@Override
